The start driver only ever reaches two screens: it shows the splash, builds whatever the splash started, shows that, and quits. If the second screen moves on by itself, for example to a home screen after a stored login, that screen is never reached. An intent meant for another app crashes the run, and the output never says where the flow came to rest. The driver should follow the app from screen to screen until a screen starts nothing, the app hands off elsewhere, or a sensible screen limit is hit, and then print the path it took and why it stopped.

Today `start` is a fixed two-step script. It builds `SplashActivity`, shows it as screen 1, idles the main looper for 2100 ms, and asks `nextStarted` for the intent the splash started. It then builds the class named in that intent's component, idles for 500 ms and shows it as screen 2. Anything that second activity starts, whether in `onCreate` or after a posted delay, is never looked at. The file header describes the driver as walking the app's first two screens, and that depth is hard-coded into the shape of the method.

There are two concrete gaps. First, a flow with more than two automatic steps is cut off, such as splash, then a login check, then a home screen. Second, `next.getComponent().getClassName()` assumes every started intent names a class in the app. An implicit intent, such as a view action for a URL, has no component, so the current line throws a NullPointerException instead of reporting that the app left itself. Also, when the splash starts nothing, `nextStarted` in the base class probably fails or hands back nothing usable. The run then ends with an error instead of a plain statement that the flow rests on screen 1.

I want one loop in which every screen is handled the same way: show it, record it in a path, idle the looper so delayed starts happen, and read the next started intent. To read that intent I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` directly. It returns null when nothing was started, and that null is exactly the stop signal the loop needs. I don't build the loop on `nextStarted`, because its behaviour when nothing was started still has to be checked and may well be a failure. For a driver that is meant to end gracefully, the null-returning shadow call is the right primitive. `org.robolectric.Shadows` comes from the library the file already uses, so it only needs an import.

Building an activity from an intent moves into a small static helper, `launch`. It keeps the existing approach: the class comes from the intent's component and the intent itself is passed to `buildActivity`, so extras still arrive. The helper adds one guard. When the component is null it prints that the flow leaves the app with that intent and returns null, and the loop treats that as the end. I keep the comment about passing the intent on, moved into the helper and reworded from "second activity" to "started activity", because there is no fixed second screen any more.

Termination needs a cap. A flow can bounce between two activities, or an activity can restart itself, and an unbounded loop would then run forever. A private `MAX_SCREENS` of 8 is far more than a start flow should need. When the loop reaches that number with an intent still pending, it prints that it stopped after 8 screens and what came next, rather than building a ninth. The check uses `number == MAX_SCREENS` after reading `next`. So exactly eight screens are shown at most, and the pending intent is named rather than silently dropped.

The timing stays as it was for the first two screens. Screen 1 is shown right after setup, then the looper runs for 2100 ms before the intent is read. Each later screen is built, idled for 500 ms, and then shown. What is new is that every later screen also gets the 2100 ms idle before its own next intent is read, so a delayed start on screen 2 is treated just like the splash's delayed start. The comment on the idle stays accurate, now worded as reading "the started intent" instead of naming `nextStarted`.

Take a splash that starts a login screen, and a login screen that starts nothing. Today the output is "Screen 1: SplashActivity [...]", its screenshot, "Screen 2: <login> [...]" and its screenshot, and the run ends. With the loop, those same four lines come out, and then "End: <login> started no activity" and "Path: SplashActivity -> <login>". In a second case, the second screen opens a browser intent without a component. Today that screen is shown and the run ends without noticing. Suppose instead the splash itself fires such an intent. Today the run dies at `getComponent()`. With the new lines it prints "End: leaves the app with Intent { ... }" and the path so far.

Other things stay as they are. `show` and `collectTexts` are untouched, so the per-screen output format and the PNG names such as `1-SplashActivity.png` do not change. The comment saying that the same number and class overwrite the earlier PNG is still true. The file header is reworded to describe the walk and its three stopping conditions, and the class Javadoc mentions the printed path and stop reason. No caller depends on `start` beyond the test runner.

As for pinning this down: this class is a manual command outside the test run, not an assertion-based test, so the real check is running it. It should show the splash, every screen the app reaches on its own, one "End:" line naming the reason, and a "Path:" line listing the simple class names in order. A flow that starts nothing after the splash should print one screen and end cleanly instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through its first two screens under Robolectric. The splash activity is set up
- * and the main looper's clock is moved forward, and the activity it asked for is then built from
- * that same intent. Each screen goes through show, which lists the visible texts and renders the
- * decor view into a PNG.
+ * Drives the app from screen to screen under Robolectric, starting at the splash activity. Each
+ * screen is set up and the main looper's clock is moved forward, and the activity it asked for is
+ * then built from that same intent. The walk ends when a screen starts no activity, when an intent
+ * leaves the app, or after MAX_SCREENS screens. Each screen goes through show, which lists the
+ * visible texts and renders the decor view into a PNG.
  */
 package acar.app.driver;
 
@@ -23,31 +24,45 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command of the README (not part of the test run): the backend stand-in, then the app
  * from its manifest launcher; prints the texts of each screen it reaches and writes a PNG of it
- * under target/screens/.
+ * under target/screens/, then the path of screens it took and why it stopped there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** The walk stops after this many screens, so a flow that keeps starting activities ends. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + backend.baseUrl());
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(1, activity);
-        // Runs main-looper messages posted with delays of up to 2.1 s, so a start posted after a
-        // delay has happened before nextStarted reads it.
-        idleFor(2100);
-        Intent next = nextStarted(activity);
-        // The class is taken from the intent's component and the intent itself is passed on, so
-        // the second activity gets the extras it was started with.
-        Activity second = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idleFor(500);
-        show(2, second);
+        for (int number = 1; activity != null; number++) {
+            show(number, activity);
+            path.add(activity.getClass().getSimpleName());
+            // Runs main-looper messages posted with delays of up to 2.1 s, so a start posted after
+            // a delay has happened before the started intent is read.
+            idleFor(2100);
+            // Null when the screen started no activity: the flow has come to rest on it.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("End: " + activity.getClass().getSimpleName() + " started no activity");
+                activity = null;
+            } else if (number == MAX_SCREENS) {
+                System.out.println("End: stopped after " + MAX_SCREENS + " screens, next was " + next);
+                activity = null;
+            } else {
+                activity = launch(next);
+                if (activity != null) idleFor(500);
+            }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static void show(int number, Activity activity) throws Exception {
@@ -72,6 +87,19 @@
         System.out.println("  screenshot: " + file.getPath());
     }
 
+    private static Activity launch(Intent next) throws Exception {
+        // An intent without a component is meant for another app, which is not run here.
+        if (next.getComponent() == null) {
+            System.out.println("End: leaves the app with " + next);
+            return null;
+        }
+        // The class is taken from the intent's component and the intent itself is passed on, so
+        // the started activity gets the extras it was started with.
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so only texts on screen are listed,
         // in depth-first order.
